The evaluation result reports each sentence's own text, index, score and word count, but callers can only get a sentence's words. A screen that goes through the sentences therefore cannot show which one was spoken badly without guessing from word scores. Make these four sentence values readable from the parsed result, exactly as the evaluator reported them. Parsing and everything callers get today must stay the same.

The bean already takes in more than it gives out. The comment at its head says that the getters expose the chapter totals and flags, the sentence list, and each word's text and score. Nothing is offered for the level in between: a sentence carries word_count as a private attribute next to its word list, and the only thing a caller can ask it for is getWord. The listening activity already loops over the sentences of a chapter, so it holds exactly the object that knows the answer and has no way to ask.

Take a sentence element with content="good morning", index="1", total_score="72.5" and word_count="2", holding two words scored 90 and 60. Today a caller gets those two words and nothing about the sentence itself. The best it can do is average the word scores, which gives 75.0, a number the evaluator never reported. With the new getters the same object answers "good morning", 1, 72.5 and 2.

I want plain getters on Sentence rather than a computed summary. A mean over the words would only be a second opinion beside the evaluator's score, and a count taken from the word list could differ from the reported one if the list is not filled. The names follow the field names, as getTotal_score and its relatives already do elsewhere, since the Kotlin callers read properties such as total_score and fluency_score in that form. Renaming the fields to something tidier is out of the question, because the field names are what XStream matches against the XML. The getters return the values unrounded. The callers already apply toInt to the chapter scores themselves, so 72.5 becomes 72 only where a screen chooses that.

The edge case worth spelling out is a missing attribute. An element without total_score leaves the primitive at 0.0, which looks the same as a genuine zero, and a missing content leaves null. I keep that behaviour and say so in the comments instead of inventing a marker value, because the chapter scores are primitives returned the same way and a different rule for sentences would surprise people. The comment on the word count also says that it need not equal the size of the word list. The head comment has to change as well, since its list of what is exposed would otherwise be wrong.

Parsing should not be affected, as XStream fills the fields by name and the annotations on them stay put. The activity also parses XML kept in an item, so saved results should yield their sentence scores without a new evaluation, provided the attributes were in the saved text. A test should parse the example above and pin all four values, parse a bare sentence element and expect null, 0, 0.0 and 0, and include one element whose word_count differs from its number of words, to prove that the reported count is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the evaluator's XML as XStream fills it; @XStreamAlias and the attribute annotations take
  * effect only once the XStream instance has processed this class's annotations. The getters expose
- * only part of the attributes: the chapter totals and flags, the sentence list, and each word's
- * text and score. Two list getters turn an unfilled list into an empty one.
+ * only part of the attributes: the chapter totals and flags, the sentence list, each sentence's
+ * text, index, score and word count, and each word's text and score. Two list getters turn an
+ * unfilled list into an empty one.
  */
 package com.alvenia.toefl.bean.xmlbean;
 
@@ -126,6 +127,32 @@
         @XStreamImplicit(itemFieldName = "word")
         private List<Word> word = new ArrayList<>();
 
+        /**
+         * The sentence text as given in the result; null when the attribute is absent.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The evaluator's own score for this sentence, not a mean of its word scores; 0 when the
+         * attribute is absent.
+         */
+        public double getTotal_score() {
+            return total_score;
+        }
+
+        /**
+         * The count the evaluator reports, which need not equal the size of the word list.
+         */
+        public int getWord_count() {
+            return word_count;
+        }
+
         public List<Word> getWord() {
             return word == null ? new ArrayList<>() : word;
         }
